The analytics thread keeps the queue locked for the whole 2.5-second collecting period and the upload that follows. Code that reports an event in that time has to wait, for as long as the network takes, and the period meant to gather several events gathers none.

Callers should be able to queue events while a batch is being collected or uploaded. Events arriving during collection should join that batch, and those arriving during an upload should start the next one without needing another signal. A batch already collected when analytics is stopped should still be sent, not dropped.

The loop takes `eventsLock` at the top of each pass and gives it up in the `finally` at the bottom. In between it calls `Thread.sleep(2500L)`, writes events.json and calls `sendEventsToService`. The only point where the lock is free during a pass is `eventsCondition.await()`, and the comment beside it says that this release is what lets `enqueueEvent` add events and signal. So the sleep that is commented as collecting events for a while runs with the door shut: whatever was queued when it began is what gets sent when it ends.

A timeline makes it concrete. Event A is queued and signals at 0 ms, event B is reported at 1000 ms, and the upload takes 800 ms. Under the present lines the sleep runs to 2500 ms with the lock held and the batch is [A]. B's caller stays blocked until the loop reaches `await()` again at about 3300 ms, so it loses around 2300 ms, and B then goes out alone after another 2500 ms, at about 5800 ms. With the lock free during collection, B enters the queue at 1000 ms and the batch taken at 2500 ms is [A, B].

For the collecting period I replace the sleep with a timed wait on the same condition, `awaitNanos`, which releases the lock and takes it back before returning. The alternative is to unlock, sleep and lock again. That splits the critical section in two and leaves a gap in which `sleeping` is still true while the thread is blocked on the lock, so an interrupt there needs its own handling. The timed wait keeps one lock scope, and `sleeping` is still set and cleared while the lock is held.

The timed wait does react to signals, and each newly queued event signals. A single call would therefore end the period at the first arrival. `awaitNanos` returns the time left, so I feed that back in until it reaches zero. In the example, B's signal wakes the thread with about 1500 ms to go and it resumes for just that long. A steady stream of events cannot stretch the period, because the remainder only shrinks.

The write and the upload move below the `finally`, so they run without the lock. The snapshot and the clear remain together under it, which keeps each event in exactly one batch. The file is still written before the upload, so the protection against a crash while sending is unchanged. The batch has to outlive the locked section, so it becomes a variable declared at the start of the pass, empty by default, and an empty batch is neither written nor sent.

Freeing the lock during the upload creates a new hazard: an event queued then signals a condition that nobody is waiting on, and that signal is lost. If the loop then called `await()` unconditionally, the event would sit there until another one came along. The wait therefore has to depend on the queue itself: wait only while it is empty and analytics is not finished. If event C arrives at 3000 ms, during the upload, the next pass at 3300 ms sees it and begins collecting at once. The same condition makes `first` unnecessary, since stored events already make the queue non-empty. One small difference is that a first pass with an empty queue now waits instead of sleeping 2500 ms for nothing.

Stopping needs care. The present code clears the queue and then asks `isFinished()` before sending. By the description at the top of the file, finished means stopped with an empty queue, so a stop that lands before that check makes the freshly taken batch look like nothing left to do, and it is dropped. If stopping takes the lock, as it probably does, it could now succeed in the middle of the collecting period and that loss would become common. So I ask `isFinished()` only before collecting, and a batch that has been taken is always written and sent. The next pass then finds the queue empty and ends the loop.

An interrupt during collection still sends nothing on that pass and leaves the events queued. What changes is the following pass. Today it goes to `await()` and holds those events until someone signals, whereas the queue check now starts a fresh collecting period for them. If analytics is stopped and the queue is empty, the loop ends instead of waiting. An interrupt while waiting for the first event still leaves the loop through the outer `catch`.

`AnalyticsImpl` creates the thread with `Thread(EngineLoop(this))`, and neither the constructor nor `run` changes shape. What I still have to check there is whether anything counts on the lock being held during `sendEventsToService`, for instance a stop that expects to block until the upload is over. The opening comment also has to follow, since it speaks of waiting for a signal and of a sleep.

Tests should pin the concurrency, not only the output. An event queued in the middle of the collecting period must return promptly and appear in the same batch. With an upload held open by a fake, queueing must also return promptly, and the event must go out in a second batch with no further signal. Several events spread over the period must not lengthen or shorten it noticeably. Stopping during collection must still send the batch and then end the thread, and an interrupt during collection must leave the events to be sent later.

@@ -1,16 +1,19 @@
 /*
  * Runs as the background analytics thread started by AnalyticsImpl. It first merges events left in
- * events.json by an earlier run into the queue. It then repeats a cycle: wait for a signal,
- * collect events for 2.5 seconds, write the batch to events.json and upload it. The file stays
+ * events.json by an earlier run into the queue. It then repeats a cycle: wait until events are
+ * queued, collect more for 2.5 seconds, write the batch to events.json and upload it. Within the
+ * cycle eventsLock is held only to handle the queue, so enqueueEvent can add events while a batch
+ * is being collected or uploaded. The file stays
  * until an upload succeeds or is rejected with HTTP 400, so unsent batches survive a restart. The
  * loop ends when AnalyticsImpl is stopped with an empty queue, or when the thread is interrupted
- * outside the sleep.
+ * outside the collecting period.
  */
 package app.analytics
 
 import com.priririx.sdk.model.analytics.Event
 import com.squareup.moshi.Types
 import common.logging.LoggerFactory
+import java.util.concurrent.TimeUnit
 
 class EngineLoop(val analytics: AnalyticsImpl) : Runnable {
 
@@ -33,28 +36,29 @@
             analytics.eventsLock.unlock()
         }
 
-        // The first pass skips await, so stored events and the event whose enqueue started the
-        // thread go out without waiting for a signal.
-        var first = true
         try {
             loop@ while(true) {
+                var batch = emptyArray<Event>()
                 analytics.eventsLock.lockInterruptibly()
                 try {
-                    if (!first) {
-                        // Releases eventsLock while waiting, which is what lets enqueueEvent add
-                        // events and signal.
+                    // Stored events and events queued during an upload have no signal left to wait
+                    // for, so the queue decides whether to wait. Waiting releases eventsLock.
+                    while (analytics.pendingEvents.isEmpty() && !analytics.isFinished()) {
                         analytics.eventsCondition.await()
-                    } else {
-                        first = false
                     }
                     if (analytics.isFinished()) {
                         break@loop
                     }
-                    // Collect events for a while before sending them together
+                    // Collect events for a while before sending them together. The timed wait
+                    // releases eventsLock, so enqueueEvent can add to this batch.
                     analytics.sleeping = true
                     var interrupted = false
                     try {
-                        Thread.sleep(2500L)
+                        // Every new event signals, so wait again for whatever time is left.
+                        var remaining = TimeUnit.MILLISECONDS.toNanos(2500L)
+                        while (remaining > 0L) {
+                            remaining = analytics.eventsCondition.awaitNanos(remaining)
+                        }
                     } catch (ex: InterruptedException) {
                         interrupted = true
                     }
@@ -62,22 +66,19 @@
                     if (!interrupted) {
                         // The snapshot and the clear both happen under the lock, so each queued
                         // event goes into exactly one batch.
-                        val array = analytics.pendingEvents.toTypedArray()
+                        batch = analytics.pendingEvents.toTypedArray()
                         analytics.pendingEvents.clear()
-                        if (array.isNotEmpty()) {
-                            if (!analytics.isFinished()) {
-                                // Written before the upload, so a crash or interruption during
-                                // sending leaves the batch on disk for the next run.
-                                analytics.filesystem.write("events.json", array, eventsArrayType)
-                                analytics.sendEventsToService(array)
-                            }
-                        }
-                        if (analytics.isFinished()) {
-                            break@loop
-                        }
                     }
                 } finally {
                     analytics.eventsLock.unlock()
+                }
+                // Disk and network run without the lock. A batch taken from the queue goes out
+                // even if analytics has been stopped in the meantime.
+                if (batch.isNotEmpty()) {
+                    // Written before the upload, so a crash or interruption during
+                    // sending leaves the batch on disk for the next run.
+                    analytics.filesystem.write("events.json", batch, eventsArrayType)
+                    analytics.sendEventsToService(batch)
                 }
             }
         } catch (ex: Exception) {
